The weekly timetable draws one coloured block per course but does nothing when a block is touched. A student cannot get at a course whose name is clipped in a narrow block, and the screen cannot open any detail for it. The screen that shows the timetable should be able to learn which course was tapped. It should get the course object and its position in the list it passed in. Where blocks overlap, it should get the block that is drawn on top. Touches outside any block should behave as they do today, so scrolling the timetable keeps working.

Today the view has no touch handling. It inherits View's onTouchEvent. The activity only calls setTimeTable on it and never makes it clickable, so a tap on a course block goes nowhere. Course names are wrapped and then clipped to their block. On a phone the seven day columns are narrow, so a long name is often cut off, and there is nothing the user can do to read the rest. The missing piece is a way for the hosting screen to find out which course the user tapped.

The view is the only place that knows where each block lies. The geometry is computed inside onDraw from the current width. The header is 30 dp, the left column 30 dp, each row 60 dp, and colW is the remaining width split seven ways. A block for week w and periods s to e gets rect.set with a 1 px inset on each side. Any hit test has to use exactly the same numbers, or taps near block edges will be attributed wrongly. So I am moving that rectangle computation into a private helper that fills a RectF for a given model from getWidth(). onDraw calls it instead of its inline rect.set, and the hit test calls it too. onDraw keeps its own head, left, rowH and colW locals because the header text and grid lines still use them.

The helper could also have been fed a list of rectangles cached during the last draw. I prefer recomputing. The file header says each draw recomputes the grid from the view's current width, and a cache could go stale after a layout change that has not been drawn yet. Recomputing costs one RectF and one rectangle computation per block on each down and up event, which is trivial for a dozen or so courses.

The result is reported through a small listener interface nested in the view. It has one method that receives the TimeTableModel and its index, and there is a public setter for it. I pass the index as well as the model because the block colour depends on the position in the list, and a caller may want to match that colour. The model handed out comes from the view's private copy of the list. That copy holds the same element objects the caller passed, so the caller gets back the very courses it supplied.

Overlap matters. Blocks are drawn in list order, so a later block covers an earlier one. The hit test therefore walks the list from the end and returns the first block that contains the point. That way the user gets the course they can actually see under their finger. Take two courses on Tuesday, the first at periods 1 to 2 and the second at periods 2 to 3. A tap in the period-2 row of that column reports index 1, the one painted on top. A forward scan would wrongly report index 0.

The touch handling must not get in the way of scrolling. The activity probably hosts the view in a scrolling container, since onMeasure fixes the height at 30 dp plus 60 dp per period whatever the parent offers. On ACTION_DOWN I look up the block under the finger. I claim the gesture only if there is one and a listener is set. Otherwise I return what View would have returned, so presses on the header, the period column or empty cells stay unclaimed. On ACTION_UP the listener fires only if the finger is still over the same block it went down on. A press that starts on one block and slides onto another therefore does nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over a drag, simply forgets the pressed block.

Here are concrete numbers at density 2 with a width of 1080 px. left and head are 60 px, rowH is 120 px, and colW is (1080 − 60) / 7 ≈ 145.71 px. A course in week 3, periods 5 to 6, fills x from about 352.43 to 496.14 and y from 541 to 779. A tap at (400, 600) today produces nothing. With the listener set, the down event lands in that block, the up event lands in it too, and the listener receives that course and its index. A tap at (400, 50) lies in the weekday header. There the hit test returns −1, the down event is not claimed, and nothing is reported, exactly as now.

When no listener is set, onTouchEvent defers to super entirely. A view without a listener therefore behaves exactly as it does today, and existing callers that only call setTimeTable see no difference. The inherited behaviour is otherwise untouched except for presses that start on a block: I do not call performClick, so a plain OnClickListener set on the view is not fired for a tap on a block.

One subtle case is a new list arriving while a finger is down. The stored pressed index would then point into a different list, or past its end. setTimeTable therefore resets the pressed index to −1, and the following up event finds no matching press and reports nothing. The up handler also re-runs the hit test against the current list, which rules out an out-of-range get.

Courses with odd values, such as week outside 1 to 7 or endnum before startnum, produce rectangles outside the grid or with negative height. RectF.contains returns false for an empty or inverted rectangle, so blocks with endnum before startnum are simply never hit. That matches the fact that they draw nothing sensible either. I leave their drawing as it is.

Both the file header and the class Javadoc describe what the view does, so I am extending each with a sentence about taps. The header should say that the topmost block is the one reported. The class comment should say that a listener receives the course. The inline comment in onDraw that explained the inset example moves with the code into the helper's Javadoc, so it stays accurate. In its old place a short note says that the same rectangle serves the hit test.

A test should pin down several things. With a listener set, a down and up pair inside a block reports that block's model and index. With overlapping blocks, the later index wins. A down in the header returns false from onTouchEvent. A down on one block and an up on another reports nothing. A cancel reports nothing. Without a listener, onTouchEvent returns the same as View's would. Finally, a setTimeTable call between down and up suppresses the report.

@@ -2,6 +2,7 @@
  * The height follows the number of periods, which setTimeTable may raise, and each draw recomputes
  * the grid from the view's current width. Blocks are drawn in list order, so later ones cover
  * earlier ones where they overlap, and each block's name wraps inside it and is clipped to it.
+ * A tap reports the topmost block under the finger, the one that is visible there.
  */
 package com.zalmevex.yb.hhxy.view.widget;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalmevex.yb.hhxy.model.bean.TimeTableModel;
@@ -25,6 +27,7 @@
  * A weekly timetable: a header row of weekdays (Monday first), a left column of period numbers
  * and one coloured block per course, in column week (1..7), from period startnum to endnum, with
  * the course's name written in it. At least 12 periods are shown, more if a course ends later.
+ * Tapping a block hands its course to the listener set with setOnCourseClickListener, if any.
  */
 public class ScheduleTableView extends View {
 
@@ -39,6 +42,19 @@
      * view.
      */
     private List<TimeTableModel> timeTable = new ArrayList<>();
+    private OnCourseClickListener onCourseClickListener;
+    /**
+     * Index in timeTable of the block under the finger when the touch began, or -1.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Receives taps on course blocks. The course is one of those passed to setTimeTable and
+     * position is its index in that list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TimeTableModel course, int position);
+    }
 
     public ScheduleTableView(Context context) {
         this(context, null);
@@ -52,9 +68,15 @@
 
     public void setTimeTable(List<TimeTableModel> timeTable) {
         this.timeTable = new ArrayList<>(timeTable);
+        // A press begun on the old list must not be reported against the new one.
+        pressedIndex = -1;
         // Layout is requested too, since a later endnum adds rows and changes the height.
         requestLayout();
         invalidate();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     private int periods() {
@@ -65,6 +87,60 @@
             n = Math.max(n, m.getEndnum());
         }
         return n;
+    }
+
+    /**
+     * Puts the block of the course into out, for the current width. Example: week 3, periods 5
+     * to 6 spans from left + 2 colW to left + 3 colW across and from head + 4 rowH to head + 6
+     * rowH down, inset by 1 px on each side so neighbouring blocks show a gap.
+     */
+    private void blockRect(TimeTableModel m, RectF out) {
+        float head = 30 * density, left = 30 * density, rowH = 60 * density;
+        float colW = (getWidth() - left) / 7;
+        out.set(left + colW * (m.getWeek() - 1) + 1, head + rowH * (m.getStartnum() - 1) + 1,
+                left + colW * m.getWeek() - 1, head + rowH * m.getEndnum() - 1);
+    }
+
+    /**
+     * Index of the topmost block containing the point, or -1. Later blocks are drawn on top, so
+     * the list is searched from the end.
+     */
+    private int courseAt(float x, float y) {
+        RectF hit = new RectF();
+        for (int i = timeTable.size() - 1; i >= 0; i--) {
+            blockRect(timeTable.get(i), hit);
+            if (hit.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCourseClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = courseAt(event.getX(), event.getY());
+            // Only a press on a block is claimed, so a scrolling parent still gets the rest.
+            return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = courseAt(event.getX(), event.getY());
+            // The finger must be lifted over the same block it went down on.
+            if (index == pressedIndex) {
+                onCourseClickListener.onCourseClick(timeTable.get(index), index);
+            }
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +174,8 @@
         textPaint.setColor(Color.WHITE);
         for (int i = 0; i < timeTable.size(); i++) {
             TimeTableModel m = timeTable.get(i);
-            // Example: week 3, periods 5 to 6 spans from left + 2 colW to left + 3 colW across and
-            // from head + 4 rowH to head + 6 rowH down, inset by 1 px on each side so neighbouring
-            // blocks show a gap.
-            rect.set(left + colW * (m.getWeek() - 1) + 1, head + rowH * (m.getStartnum() - 1) + 1,
-                    left + colW * m.getWeek() - 1, head + rowH * m.getEndnum() - 1);
+            // The same rectangle is used to find the block under a tap.
+            blockRect(m, rect);
             // The colour follows the block's place in the list, not the course.
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, paint);
